When `isFlagUpperB` or `isFlagH` is on, a favourited FAVORITE row can show the wrong icon. The row gets the favourite icon while the item's normal icon is still loading, and if that load finishes late it replaces the favourite icon, so the text says 取消收藏 next to an unmarked icon. Each row should settle on one name, one icon and one ad badge state before anything is shown, so that a favourited row keeps its icon under every flag. All texts, the badge rules and the priority between flags must stay as they are.

`convert` currently draws a row in two passes. The first pass puts the item's own icon, name and default ad badge on the views, and the second lets a flag branch overwrite some of them. For the text and the badge this is only untidy, because both are set synchronously and the last write wins. The icon is different: unless `isFlagD`, `isFlagW` or `isFlagI` is on, it goes through Glide, which may deliver its result after `convert` has returned.

The `isFlagUpperC`/`isFlagN` branch already allows for this. It clears the Glide request before it calls `setImageResource` with `favorite_icon_true`, and its comment says why. The `isFlagUpperB`/`isFlagH` branch sets the same drawable without clearing anything. `setImageResource` does not cancel a pending Glide request, so the request stays alive and can still write `item.icon` into `ivIcon` later.

Take a FAVORITE item with `favorite` true, `isFlagH` on and every other flag off. Under the present lines Glide starts loading `item.icon`, the name becomes `item.name`, the badge is hidden, and then the branch sets 取消收藏 and `favorite_icon_true`. If Glide can deliver immediately from its memory cache, the branch writes last and the row is right. If the load completes later, the row ends with 取消收藏 beside the normal icon. The result depends on timing, which makes the fault easy to miss.

The smallest repair would be to copy the `clear` call into the `isFlagUpperB`/`isFlagH` branch. I don't want to stop there, because the cause is that the icon is written before the code knows which icon it wants. Any branch that later gains its own icon would need the same precaution, and nothing in the structure would remind its author. It is also wasteful to start a load only to cancel it in the same call.

So I will make `convert` decide first and bind afterwards. Three local variables hold the decision: `name` starts as `item.name`, `iconOverride` starts as null, and `showAd` starts as the default rule, which is true for RING and UPLOAD. The flag branches change only these variables. After the branches, each view is bound once from the result.

I considered a small class describing the style of each flag, with names and icons for both favourite states. It would read nicely as a table, but the branches are not uniform: `isFlagJ` has its own badge rule, `isFlagK` changes only the text, and `isFlagI` sets both states explicitly. Most fields would be empty most of the time. Locals keep the existing branches recognisable, and the priority between flags can still be read from top to bottom.

That priority needs care. Today the branches for `isFlagUpperD`, `isFlagUpperC`/`isFlagN` and `isFlagJ` end in `return`, as do those for `isFlagUpperB`/`isFlagH` and `isFlagI`. The returns have to go, because binding now happens at the end. One `else if` chain in the same order gives the same selection, and the K branch keeps its combined condition on `isFlagK()` and the FAVORITE type. With both `isFlagUpperD` and `isFlagI` on, the first branch still wins, while `isFlagI` still makes the ordinary icon load directly.

`iconOverride` is nullable on purpose. Null means that the row uses `item.icon` by the present route, either `setImageResource` or a Glide load with `centerCrop`. A value means that a flag chose a drawable, and that drawable is set directly, as the branches do now. Sending the override through Glide as well would apply `centerCrop` to the favourite icon and could change how it looks, so I keep the two routes apart.

The `clear` call is still needed when there is an override, but for a different reason. The present code cancels a request started a moment earlier in the same bind; the new code starts none. However, the holder may have been bound before with an ordinary icon whose load is still running, and no new load would replace that request. Clearing before `setImageResource` closes that gap. In the `isFlagI` case there is normally no request on the view, so the call has nothing to cancel.

With the same FAVORITE item under `isFlagH`, the new lines set `name` to 取消收藏, `iconOverride` to `favorite_icon_true` and `showAd` to false. Any old request is cleared, the favourite icon is set, and no load of `item.icon` begins, so nothing from this bind can arrive later. When `favorite` is false, `iconOverride` stays null, so the row shows `item.name` and loads `item.icon` through Glide as it does today.

The badge is worth checking with values too, since I am inverting a condition. Under `isFlagJ` the present code hides the badge for CRBT, FAVORITE and RINGBILL and shows it for everything else; the new expression is true exactly when the type is none of those three. A RING row therefore still shows its badge under `isFlagJ`, and a CRBT row still hides it. Under `isFlagH` an UPLOAD row starts with `showAd` true and ends with false, which matches the hide call that currently overrides the default.

Callers need no change. They pass a new state through `setFavorited` or `setFavoriteStatus` and read it back through the getters, and none of that is touched. Several comments do need to follow the code: the file header and the note above the flag branches both say that each branch returns, which will no longer be true, and the note in the `isFlagI` branch speaks of setting the views directly. That branch still sets text and icon for both states, so a FAVORITE row there never falls back to the item's own name or icon.

A test should bind a favourited FAVORITE row under `isFlagUpperB` or `isFlagH` with a delayed image load and check that `favorite_icon_true` is still there once pending work has finished. A second case should bind a holder with an ordinary icon first and then reuse it for the favourited row before that load completes. Beyond that, a table of flag and item type against the expected text and badge would pin the unchanged rules, including one case with two flags on at once to fix the order. The flags are global functions, so how a test can switch them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a bottom sheet and labels the FAVORITE row from one shared favorite flag. The
  * flag is read and written through several aliases, and only setFavorited and setFavoriteStatus
- * redraw that row. convert picks how the icon loads and whether the ad badge shows from the global
- * isFlag checks. It then applies at most one flag branch, because each branch returns.
+ * redraw that row. convert first settles the name, icon and ad badge from the item and the global
+ * isFlag checks, where at most one flag branch applies because they form one else-if chain. It then
+ * binds each view once.
  */
 package com.welveno.ringelves.ui.play.adapter
 
@@ -59,7 +60,59 @@
         val itemMoreSheetBinding = holder.dataBinding
         // A holder without a binding is left unbound.
         if (itemMoreSheetBinding != null) {
-            if (isFlagD() || isFlagW() || isFlagI()) {
+            // These are the defaults, which the flag branches below may replace. A null
+            // iconOverride keeps the item's own icon.
+            var name = item.name
+            var iconOverride: Int? = null
+            var showAd = item.type == MoreSheetType.RING || item.type == MoreSheetType.UPLOAD
+            // The branches are tried in this order and only the first true flag applies, so isFlagI
+            // reaches its branch only when none of the earlier ones match.
+            if (isFlagUpperD()) {
+                if (item.type == MoreSheetType.FAVORITE && favorite) {
+                    name = "取消收藏"
+                }
+            } else if (isFlagUpperC() || isFlagN()) {
+                if (item.type == MoreSheetType.FAVORITE && favorite) {
+                    name = "已收藏"
+                    iconOverride = R.drawable.favorite_icon_true
+                }
+            } else if (isFlagJ()) {
+                showAd = item.type != MoreSheetType.CRBT && item.type != MoreSheetType.FAVORITE && item.type != MoreSheetType.RINGBILL
+                if (item.type == MoreSheetType.FAVORITE && favorite) {
+                    name = "已收藏"
+                }
+            } else if (isFlagUpperB() || isFlagH()) {
+                showAd = false
+                if (item.type == MoreSheetType.FAVORITE && favorite) {
+                    name = "取消收藏"
+                    iconOverride = R.drawable.favorite_icon_true
+                }
+            } else if (isFlagI()) {
+                // Both states set the name and icon, so this row never shows the item's own ones.
+                if (item.type == MoreSheetType.FAVORITE) {
+                    if (favorite) {
+                        name = "取消收藏"
+                        iconOverride = R.drawable.favorite_icon_true
+                    } else {
+                        name = "收藏"
+                        iconOverride = R.drawable.favorite_icon
+                    }
+                }
+            } else if (isFlagK() && item.type == MoreSheetType.FAVORITE) {
+                if (favorite) {
+                    name = "取消收藏"
+                } else {
+                    name = "收藏"
+                }
+            }
+
+            itemMoreSheetBinding.tvName.text = name
+            if (iconOverride != null) {
+                // A load left over from an earlier bind of this holder is cleared first, so it
+                // cannot overwrite the chosen icon.
+                Glide.with(itemMoreSheetBinding.ivIcon).clear(itemMoreSheetBinding.ivIcon)
+                itemMoreSheetBinding.ivIcon.setImageResource(iconOverride)
+            } else if (isFlagD() || isFlagW() || isFlagI()) {
                 itemMoreSheetBinding.ivIcon.setImageResource(item.icon)
             } else {
                 Glide.with(itemMoreSheetBinding.ivIcon)
@@ -67,70 +120,11 @@
                     .centerCrop()
                     .into(itemMoreSheetBinding.ivIcon)
             }
-            itemMoreSheetBinding.tvName.text = item.name
-            // This is the default ad badge, which the isFlagJ and isFlagUpperB/isFlagH branches
-            // below replace.
-            if (item.type == MoreSheetType.RING || item.type == MoreSheetType.UPLOAD) {
+            if (showAd) {
                 ViewVisibilityUtil.show(itemMoreSheetBinding.ivAd)
             } else {
                 ViewVisibilityUtil.hide(itemMoreSheetBinding.ivAd)
             }
-            // The branches are tried in this order and each returns, so only the first true flag
-            // applies, and isFlagI reaches its branch only when none of the earlier ones match.
-            if (isFlagUpperD()) {
-                if (item.type == MoreSheetType.FAVORITE && favorite) {
-                    itemMoreSheetBinding.tvName.text = "取消收藏"
-                }
-                return
-            }
-            if (isFlagUpperC() || isFlagN()) {
-                if (item.type == MoreSheetType.FAVORITE && favorite) {
-                    itemMoreSheetBinding.tvName.text = "已收藏"
-                    // The Glide request started above is cleared first so a late load cannot
-                    // overwrite the favourite icon.
-                    Glide.with(itemMoreSheetBinding.ivIcon).clear(itemMoreSheetBinding.ivIcon)
-                    itemMoreSheetBinding.ivIcon.setImageResource(R.drawable.favorite_icon_true)
-                }
-                return
-            }
-            if (isFlagJ()) {
-                if (item.type == MoreSheetType.CRBT || item.type == MoreSheetType.FAVORITE || item.type == MoreSheetType.RINGBILL) {
-                    ViewVisibilityUtil.hide(itemMoreSheetBinding.ivAd)
-                } else {
-                    ViewVisibilityUtil.show(itemMoreSheetBinding.ivAd)
-                }
-                if (item.type == MoreSheetType.FAVORITE && favorite) {
-                    itemMoreSheetBinding.tvName.text = "已收藏"
-                }
-                return
-            }
-            if (isFlagUpperB() || isFlagH()) {
-                ViewVisibilityUtil.hide(itemMoreSheetBinding.ivAd)
-                if (item.type == MoreSheetType.FAVORITE && favorite) {
-                    itemMoreSheetBinding.tvName.text = "取消收藏"
-                    itemMoreSheetBinding.ivIcon.setImageResource(R.drawable.favorite_icon_true)
-                }
-                return
-            } else if (isFlagI()) {
-                // Both states set the text and icon, so a recycled holder never keeps the other
-                // state's look.
-                if (item.type == MoreSheetType.FAVORITE) {
-                    if (favorite) {
-                        itemMoreSheetBinding.tvName.text = "取消收藏"
-                        itemMoreSheetBinding.ivIcon.setImageResource(R.drawable.favorite_icon_true)
-                    } else {
-                        itemMoreSheetBinding.tvName.text = "收藏"
-                        itemMoreSheetBinding.ivIcon.setImageResource(R.drawable.favorite_icon)
-                    }
-                }
-                return
-            } else if (isFlagK() && item.type == MoreSheetType.FAVORITE) {
-                if (favorite) {
-                    itemMoreSheetBinding.tvName.text = "取消收藏"
-                } else {
-                    itemMoreSheetBinding.tvName.text = "收藏"
-                }
-            }
         }
     }
 }
